In the order list, the status label of an order can appear in the wrong colour after scrolling. Delivered, refund and cancelled orders take on whatever colour the recycled row last had, so the same order can look different from one scroll to the next. An order whose status the list does not know is worse off: it keeps the previous order's label and buttons. Each row should depend only on its own order. Statuses without a colour of their own should show the layout's colour, and an unknown status should show no label and no buttons.

The status switch in `convert` works on rows that the `RecyclerView` reuses, so anything a branch leaves unset stays as the previous order left it. Status 4 sets the label to `color_FF5B83` and status 5 sets it to `text_describe`, but statuses 2, 6 and 8 set only the label text and hide the two buttons. They never touch the colour, so they inherit it.

Take a row that first shows an order with status 4 and is then reused for one with status 2. Under the present lines the text changes to the `delivered` string, but the colour stays `color_FF5B83`. If the same row had last shown status 5, the label would come out in `text_describe` instead. On a freshly inflated row it has the layout's own colour. With the new lines the label goes back to the layout's colour before the switch runs, so status 2 looks the same in all three cases.

The second gap is a status outside the handled values. The last branch is `case 8` and the switch has no default, so a status of 9 changes nothing. On a row that last showed status 4, the label still reads the `in_use` string in `color_FF5B83`. If the previous order showed a button, that button stays too, probably with a click listener that still points at the previous order. That makes this more than a cosmetic matter.

Both gaps share a cause: no common starting point exists before the status is applied. I could add a colour to each of the three branches and write a default branch, but the next status someone adds could fall into the same trap. A reset ahead of the switch covers the colour, the text and both buttons at once, and each branch then needs to state only what differs from that resting state. That is why statuses 2, 4, 5, 6 and 8 no longer need to hide the buttons themselves.

The open question is which colour to reset to. Picking one from the resources would be a guess and could change how statuses 2, 6 and 8 look on a fresh row today. The layout already answers it, so I read the label's own colours through `getTextColors` and keep them as a `ColorStateList`, which also preserves any state-dependent colours. The reset takes that reading before it sets anything on the label. The first bind of an adapter works on a row that has just been inflated, so no status has recoloured it at that point.

The remembered colour belongs to the adapter, not to the fragment. `initView` builds a new adapter each time the view is built, so the colour is read again from the newly inflated layout and nothing carries over from an earlier view. Later binds only reuse the stored value, so a row that is already coloured can never overwrite it.

Hiding the buttons first and then letting a branch show them again happens within one bind on the main thread, so no intermediate state is drawn. Statuses 4 and 5 keep their own colours because their `setTextColor` calls run after the reset. The one intended difference on a fresh row is for an unknown status: it now has an empty label and both buttons hidden, instead of whatever the layout starts with. That seems right to me, since there is no action we can sensibly offer for a status we do not understand.

A test should bind one holder twice and look at the second result. Status 4 followed by 2, 6 or 8 should give the layout's colour, and 2 followed by 4 should still give `color_FF5B83`. A known status followed by 9 should give an empty label with `tv_order` and `tv_view_logistics` both hidden. It is also worth making the very first bind a status 4 order and then moving to status 2, because that pins down that the colour is read before the first status is applied.

@@ -9,10 +9,12 @@
  */
 package com.daltalix.fhrinstruments.shoppingmall.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,8 +96,30 @@
         // rather than a drawn line.
         binding.recyclerView.addItemDecoration(new ItemDecorationPowerful(DividerItemDecoration.VERTICAL, getResources().getColor(R.color.color_00000000), Tools.dp2px(getActivity(), 10)));
         // Rows are recycled, so convert sets the hospital icon, price and package label on every
-        // call rather than only when a value is present.
+        // call rather than only when a value is present. The status label and both buttons are
+        // reset before the status is applied.
         commonAdapter = new CommonAdapter<MyOrderList>(getActivity(), R.layout.fragment_my_order_item, stringList) {
+            /**
+             * The colour the layout gives the status label. It is read on the first bind, when the
+             * row has just been inflated and no status has recoloured it yet.
+             */
+            private ColorStateList orderTypeColor;
+
+            /**
+             * Clears what the previous order left on a recycled row: the label becomes empty and
+             * gets the layout's colour back, and both buttons are hidden.
+             */
+            private void resetOrderState(ViewHolder holder) {
+                TextView orderType = holder.getConvertView().findViewById(R.id.order_type);
+                if (orderTypeColor == null) {
+                    orderTypeColor = orderType.getTextColors();
+                }
+                orderType.setText("");
+                orderType.setTextColor(orderTypeColor);
+                holder.setVisible(R.id.tv_order, false);
+                holder.setVisible(R.id.tv_view_logistics, false);
+            }
+
             @Override
             protected void convert(ViewHolder holder, MyOrderList model, int position) {
                 // The image view is found on the row's root view, and Glide loads packageImageUrl
@@ -139,6 +163,9 @@
                         }
                     }
                 }
+                // Every status starts from the same state, so a branch only sets what differs from
+                // it, and an unknown status shows no label and no buttons.
+                resetOrderState(holder);
                 // The status chooses the label text and colour, whether tv_order and
                 // tv_view_logistics are visible, and what tv_order opens.
                 switch (model.status) {
@@ -161,10 +188,7 @@
                         );
                         break;
                     case 2:
-                        holder.setVisible(R.id.tv_view_logistics, false);
-
                         holder.setText(R.id.order_type, getString(R.string.delivered));
-                        holder.setVisible(R.id.tv_order, false);
                         break;
                     case 3:
                         holder.setText(R.id.order_type, getString(R.string.received));
@@ -211,19 +235,13 @@
                     case 4:
                         holder.setText(R.id.order_type, getString(R.string.in_use));
                         holder.setTextColor(R.id.order_type, getResources().getColor(R.color.color_FF5B83));
-                        holder.setVisible(R.id.tv_order, false);
-                        holder.setVisible(R.id.tv_view_logistics, false);
                         break;
                     case 5:
                         holder.setText(R.id.order_type, getString(R.string.completed));
                         holder.setTextColor(R.id.order_type, getResources().getColor(R.color.text_describe));
-                        holder.setVisible(R.id.tv_order, false);
-                        holder.setVisible(R.id.tv_view_logistics, false);
                         break;
                     case 6:
                         holder.setText(R.id.order_type, getString(R.string.refundSales));
-                        holder.setVisible(R.id.tv_order, false);
-                        holder.setVisible(R.id.tv_view_logistics, false);
                         break;
                     case 7:
                         holder.setText(R.id.order_type, getString(R.string.overdue));
@@ -244,8 +262,6 @@
                         break;
                     case 8:
                         holder.setText(R.id.order_type, getString(R.string.cannel));
-                        holder.setVisible(R.id.tv_view_logistics, false);
-                        holder.setVisible(R.id.tv_order, false);
                         break;
                 }
                 // This listener is set for every status, so a tap outside the buttons always opens
